When a view dropped into the random layout ends up pinned to the corner or an edge, nothing says why. Logcat should show a warning telling whether the layout had no size or the view was too large, with the sizes involved. Placement must stay the same.

addAtRandom works out the free space on each axis and draws a random left margin only when freeX is above zero; otherwise the margin is simply 0. That fallback is deliberate, but it is silent. Two different situations land in it: the layout has no width or height at the moment of the call, which is probably a caller adding the effect before the first layout pass, or the view really is larger than the room inside the padding. The first is a timing problem and the second a sizing one, and on screen they look alike.

Take a layout that is still 0x0 without padding and a view of 120x80 tagged "coin". freeX is -120, so leftMargin is 0 and nothing is reported. With the new check the margin is still 0, but a warning names "coin" and the 0x0 layout. Take instead a 300x600 layout without padding and a 400x100 view: freeX is -100 and freeY is 500, so only the horizontal place is lost. The warning then gives both sizes and the two free values, which shows which axis overflows. Because one axis can stay random, the messages say "not fully random".

I put the check where the free space is already known, so both public ways of adding a view probably share it, and I keep it in its own method so the placement code gains a single call. Deferring the add until the layout has a size would change when the view appears, and callers may animate it straight away, so I only report. Logging every successful placement would bury the warnings, so a normal add stays quiet.

The size test comes first, since an unsized layout usually gives negative free space too and would otherwise be blamed on the view. A view that fits exactly has free space of 0 and gets no warning, because 0 is its only correct position. A null tag just prints as null. A test should pin down one warning for each case, none for an exact fit, and a left margin of 0 in the two examples.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,6 +17,8 @@
  * placed wholly inside the layout when it fits; one larger than the layout goes to its top left.
  */
 public class RandomLayout extends FrameLayout {
+
+    private static final String TAG = "RandomLayout";
 
     private final Random random = new Random();
     private final List<View> randomViews = new ArrayList<>();
@@ -70,9 +73,25 @@
         randomViews.clear();
     }
 
+    /**
+     * Logs why a view cannot get a random place on both axes: the layout has no size, or the view
+     * is larger than the room inside the padding.
+     */
+    private void warnIfNotRandom(String tag, int width, int height, int freeX, int freeY) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "\"" + tag + "\" added while the layout is " + getWidth() + "x" + getHeight()
+                    + "; its place is not fully random");
+        } else if (freeX < 0 || freeY < 0) {
+            Log.w(TAG, "\"" + tag + "\" (" + width + "x" + height + ") does not fit the layout ("
+                    + getWidth() + "x" + getHeight() + "), free x " + freeX + ", free y " + freeY
+                    + "; its place is not fully random");
+        }
+    }
+
     private void addAtRandom(View view, String tag, int lpWidth, int lpHeight, int width, int height) {
         int freeX = getWidth() - getPaddingLeft() - getPaddingRight() - width;
         int freeY = getHeight() - getPaddingTop() - getPaddingBottom() - height;
+        warnIfNotRandom(tag, width, height, freeX, freeY);
         LayoutParams params = new LayoutParams(lpWidth, lpHeight);
         // FrameLayout adds its padding to the margins itself.
         params.leftMargin = freeX > 0 ? random.nextInt(freeX + 1) : 0;
